The previous and next buttons always fire the page callback, even after setPageBtnStatus has marked that there is no page in that direction. Every host has to repeat its own bounds check. I want an opt-in setting so the view drops those edge clicks itself. It should stay off by default.

Today the two click listeners set up in initView check only that onQuestionPageListener is non-null, and then call onPrePage or onNextPage. setPageBtnStatus records "no page in that direction" by selecting the button, through preBtn.setSelected(!hasPreItem) and nextBtn.setSelected(!hasNextItem). That state is only visual. A tap on a selected button still reaches the listener. The multi-question host calls setPageBtnStatus with every combination of hasPre and hasNext, so the view already knows when a click leads nowhere. Each listener still has to guard against stepping past the first or last question.

The selected flag is already the view's record of the page edges, so I read it back with isSelected() when a click comes in. I don't keep a second pair of booleans that could drift from what the buttons show. I could disable the buttons instead, but that changes their enabled state and probably their drawable state too, and the layout styles them through selection. Making it a setter that defaults to false keeps every current caller forwarding every click, exactly as now. Hosts that want the behaviour turn it on explicitly.

There are edge cases to handle. Before setPageBtnStatus is ever called, both buttons start unselected in initView, so clicks are forwarded even with the option on. A missing listener still means a click does nothing. The interface comment currently says clicks do nothing only when no listener is set, so it must also mention the new case. A test should pin down three things. First, with the option off, a click on a selected button still calls the callback. Second, with it on, the callback is suppressed only for the selected button. Third, the other button keeps working.

Take setPageBtnStatus(false, true, ...) as an example. preBtn becomes selected and nextBtn does not. Under the present code, tapping preBtn calls onPrePage. With the option enabled, tapping preBtn calls nothing, while tapping nextBtn still calls onNextPage. With the option left at its default, both taps call their callbacks as today.

@@ -55,7 +55,8 @@
 
   /**
    * Callbacks fired by the previous and next buttons; when no listener is set, the clicks do
-   * nothing.
+   * nothing. When edge clicks are ignored, a button that setPageBtnStatus marked as having no
+   * page in that direction does nothing either.
    */
   public interface OnQuestionPageListener {
     void onPrePage();
@@ -64,8 +65,18 @@
 
   private OnQuestionPageListener onQuestionPageListener;
 
+  /**
+   * When true, a click on a selected page button (no page in that direction) is not forwarded to
+   * the listener. Off by default, so every click is forwarded.
+   */
+  private boolean ignoreEdgePageClicks = false;
+
   public void setOnQuestionPageListener (OnQuestionPageListener onQuestionPageListener) {
     this.onQuestionPageListener = onQuestionPageListener;
+  }
+
+  public void setIgnoreEdgePageClicks(boolean ignoreEdgePageClicks) {
+    this.ignoreEdgePageClicks = ignoreEdgePageClicks;
   }
 
   public QuestionResultView2(Context context) {
@@ -124,14 +135,14 @@
     /*设置分页*/
     preBtn.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View v) {
-        if(onQuestionPageListener != null){
+        if(onQuestionPageListener != null && !(ignoreEdgePageClicks && preBtn.isSelected())){
           onQuestionPageListener.onPrePage();
         }
       }
     });
     nextBtn.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View v) {
-        if(onQuestionPageListener != null){
+        if(onQuestionPageListener != null && !(ignoreEdgePageClicks && nextBtn.isSelected())){
           onQuestionPageListener.onNextPage();
         }
       }
